The data-layer tests mostly check that the managers return something, not that they return only the right rows. The feed test seeds only matching gossips, so a feed that ignored the tag hashes would still pass. The notifications test seeds a single comment, so it cannot show that my own replies or comments on other people's gossips are left out. The success path of fetching a gossip's comments is never exercised, nor is an empty result. The like test never checks that a fresh gossip starts unliked.

Every one of these filtering rules should be pinned down by seeding rows that must not come back.

The tests log in a fresh anonymous user, seed rows over REST with TestSupport.rest, hand a manager a listener that only stores what it receives, and poll with TestSupport.await. The seeding is honest, because pointers and tag hashes are written as the app would write them. What is seeded, though, is almost always exactly the set of rows the assertion expects to see. That makes the tests weak at the thing these managers exist to do, which is filtering.

Take feedHandsTheAppGossipObjectsInTheServersOrder. The user gets a fresh hash in linkedHashs and two gossips tagged with that hash are created. The test then asserts two results, newest first. A fresh UUID hash means no other test's rows can match. But nothing else is on the server for this test's purposes either. A feed query that dropped the linkedHashs constraint would return every gossip ever made, so the assertion would fail for the wrong reason. A query that matched on something looser than the tag would still return exactly these two. I want a decoy: a gossip tagged with a different fresh hash, authored by someone other than me. It must not appear. I author it as another user so that a feed which also shows my own gossips cannot explain it away. I also pin the second position by objectId, since the existing check only compares its text, and assert that the listener was never told of a failure.

Next to that belongs the empty case. A user whose hash matches nothing should get an empty list through onFetchGossipSuccess, not a failure and not silence. I wait on either outcome, gossips non-null or error no longer "none", so a failure is reported as a failed assertion rather than a timeout. Then I assert the error is still "none" and the size is 0. Under the present code nothing checks this, and a manager that reports "no results" as an error would go unnoticed.

The notifications test creates my gossip and one comment by a second user made over REST, then expects exactly one notification. Its own comment says the second user is there so the comment "counts as someone else commenting on my gossip". That probably means the manager leaves out my own comments, and certainly means comments on other people's gossips are not my notifications. Neither rule is tested. I seed my own reply, "thanks", on my gossip, and a comment by the other user on a gossip that user authored. The existing assertions then gain teeth. Under a manager that listed every comment on my gossip, the count would be 2 rather than 1. Under one that listed every comment by anyone, it would be at least 3.

Seeding comments and extra users now happens in several places, so writing the raw JSON inline each time would repeat the same long string. I add two small helpers next to createGossip. createComment takes text, gossip id and author id and returns the objectId the same way createGossip does, with optString so a missing id becomes an empty string. createOtherUser posts to users with a random username and returns the objectId. I use getString there, as the notifications test already does, so a failed signup throws instead of passing an empty author along. The notifications test switches to these helpers. Its variable other becomes the id string rather than the JSONObject reply, and the pointer it builds is unchanged.

FetchCommentsManager.fetchComments is currently called only with an empty gossip id, to reach the server error "gossip is required". Its normal job, returning the comments of one gossip, is untested. I add a test that creates two gossips. It puts one comment by me and one by another user on the first, and one comment on the second. Fetching for the first must give exactly two comments, "one" and "two", each with a linked Gossip whose objectId is the requested gossip. I do not assert an order here. Nothing in the file says which order the comments manager uses, and guessing one would make the test brittle for no gain. Collecting the texts into a HashSet and checking both are present states exactly what I know. Both authors are included on purpose: unlike notifications, the comment list of a gossip should not care who wrote what.

The same test checks a gossip with no comments. The listener must receive an empty list and error must stay "none". This parallels the empty feed case, and it matters because an app screen probably shows an empty state from onFetchSuccess with zero rows, not from onFetchFailed.

In the like test, the only claim about LikesManager is that isGossipLiked becomes true after liking. A manager that answered true for everything would pass. Checking that a newly created gossip is not liked before the first likeGossip call closes that gap. I use the same MainActivity instance and LikesManager.getInstance(main) the test already uses. The gossip is brand new and the user freshly logged in, so "not liked" is the only correct answer.

I considered splitting fetchErrorsReachTheListenerOrTheNetworkDialog as well. Its three cases are already specific: the null message with no user, the exact server message, and the dialog versus listener split when offline. The weakness lies in the success paths, so I leave it alone. I also considered testing unliking through likeGossip's boolean argument. Nothing in this file shows what that argument means, and building a test on a guess about it would be worse than no test.

Examples make the difference concrete. With the present feed test, if the manager matched every gossip whose linkedUsers list was non-empty, the server would hold first and second for this hash. The result is two rows, second then first, and the test passes. With the decoy "elsewhere ..." tagged by another hash, such a manager returns at least three rows, and the size check fails before the loop asserting no text starts with "elsewhere" is reached. For notifications under a manager that forgets to exclude its own user, the seeded rows are "so true" by the other user and "thanks" by me on my gossip. The result has size 2, not 1.

Edge cases are mostly about isolation. Every new seed uses either a fresh random hash, "none" as the tag, or gossips whose ids are fresh. Rows left by other tests or earlier runs therefore cannot match. createOtherUser's random username avoids signup collisions. The empty-feed test gives its user a fresh hash and its decoy another fresh hash, so zero is the only correct count. await keeps the 20000 ms limit the file already uses.

The imports need assertFalse from JUnit's Assert, next to the existing static imports, and java.util.HashSet beside ArrayList and UUID. Nothing outside the test file changes. The helpers are package-private statics like the existing ones, and no existing assertion is dropped or loosened: every old check still stands, and some now run against a server holding rows that must not leak into the result.

@@ -7,6 +7,7 @@
 package com.fendara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -73,6 +75,22 @@
         return TestSupport.rest("POST", "classes/Gossip", "{\"text\":\"" + text + "\",\"type\":\"RUMOR\",\"color\":\"cf3e4c|7e0e29\","
                 + "\"createdBy\":" + pointer("_User", authorId)
                 + ",\"linkedUsers\":[{\"username\":\"Ann\",\"phones\":[\"" + taggedHash + "\"],\"_phones\":[]}]}").optString("objectId");
+    }
+
+    /**
+     * Returns the new comment's objectId, or an empty string if the reply lacks one.
+     */
+    static String createComment(String text, String gossipId, String authorId) {
+        return TestSupport.rest("POST", "classes/Comment", "{\"text\":\"" + text + "\",\"linkedGossip\":" + pointer("Gossip", gossipId)
+                + ",\"createdBy\":" + pointer("_User", authorId) + "}").optString("objectId");
+    }
+
+    /**
+     * A second user made over REST and never logged in here, so whatever it writes counts as
+     * someone else's.
+     */
+    static String createOtherUser() throws Exception {
+        return TestSupport.rest("POST", "users", "{\"username\":\"" + UUID.randomUUID() + "\",\"password\":\"p\"}").getString("objectId");
     }
 
     static class GossipResult implements FetchGossipListener {
@@ -117,6 +135,9 @@
         TestSupport.rest("PUT", "users/" + me.getObjectId(), "{\"linkedHashs\":[\"" + hash + "\"]}");
         String first = createGossip("first " + hash, me.getObjectId(), hash);
         String second = createGossip("second " + hash, me.getObjectId(), hash);
+        // Someone else's gossip tagged with another hash must stay out of this user's feed.
+        String elsewhere = UUID.randomUUID().toString().replace("-", "");
+        createGossip("elsewhere " + elsewhere, createOtherUser(), elsewhere);
 
         final GossipResult result = new GossipResult();
         FetchGossipManager.getInstance().fetchGossips(app, result);
@@ -126,6 +147,29 @@
         // The gossip created last comes first.
         assertEquals(second, result.gossips.get(0).getObjectId());
         assertEquals("first " + hash, result.gossips.get(1).getText());
+        assertEquals(first, result.gossips.get(1).getObjectId());
+        assertEquals("none", result.error);
+        for (Gossip g : result.gossips) {
+            assertFalse(g.getText().startsWith("elsewhere"));
+        }
+    }
+
+    @Test
+    public void feedIsAnEmptyListWhenNothingIsTaggedForMe() throws Exception {
+        ParseUser me = logInNewUser();
+        String hash = UUID.randomUUID().toString().replace("-", "");
+        TestSupport.rest("PUT", "users/" + me.getObjectId(), "{\"linkedHashs\":[\"" + hash + "\"]}");
+        // A gossip exists, but it is tagged with a hash this user does not hold.
+        String elsewhere = UUID.randomUUID().toString().replace("-", "");
+        createGossip("not mine " + elsewhere, createOtherUser(), elsewhere);
+
+        final GossipResult result = new GossipResult();
+        FetchGossipManager.getInstance().fetchGossips(app, result);
+        // Waiting on either outcome makes a reported failure fail the assertion, not time out.
+        TestSupport.await(() -> result.gossips != null || !"none".equals(result.error), 20000);
+
+        assertEquals("none", result.error);
+        assertEquals(0, result.gossips.size());
     }
 
     @Test
@@ -134,9 +178,13 @@
         String gossip = createGossip("mine", me.getObjectId(), "none");
         // The comment's author is a second user made over REST, so it counts as someone else
         // commenting on my gossip.
-        JSONObject other = TestSupport.rest("POST", "users", "{\"username\":\"" + UUID.randomUUID() + "\",\"password\":\"p\"}");
-        TestSupport.rest("POST", "classes/Comment", "{\"text\":\"so true\",\"linkedGossip\":" + pointer("Gossip", gossip)
-                + ",\"createdBy\":" + pointer("_User", other.getString("objectId")) + "}");
+        String other = createOtherUser();
+        createComment("so true", gossip, other);
+        // My own reply on my gossip, and the other user's comment on a gossip that is not mine,
+        // are no news to me and must not be listed.
+        createComment("thanks", gossip, me.getObjectId());
+        String theirs = createGossip("theirs", other, "none");
+        createComment("elsewhere", theirs, other);
 
         final CommentResult result = new CommentResult();
         FetchNotificationsManager.getInstance(app).fetchNotifications(result);
@@ -157,6 +205,8 @@
         // Liking twice, the second time once the first is known locally, must still leave one Like
         // row and a count of 1. The sleep gives any request from the second call time to reach the
         // server.
+        // A gossip nobody has liked yet starts out unliked.
+        assertFalse(LikesManager.getInstance(main).isGossipLiked(gossip.getObjectId()));
         ParseTasks.likeGossip(gossip, main, false);
         TestSupport.await(() -> LikesManager.getInstance(main).isGossipLiked(gossip.getObjectId()), 20000);
         ParseTasks.likeGossip(gossip, main, false);
@@ -167,6 +217,39 @@
                 .getJSONArray("results").length());
         // likesCount is polled because the server may raise it after the Like row appears.
         TestSupport.await(() -> TestSupport.rest("GET", "classes/Gossip/" + gossip.getObjectId(), null).optInt("likesCount") == 1, 20000);
+    }
+
+    @Test
+    public void commentsAreOnlyThoseOfTheRequestedGossip() throws Exception {
+        ParseUser me = logInNewUser();
+        String asked = createGossip("asked", me.getObjectId(), "none");
+        String otherGossip = createGossip("other", me.getObjectId(), "none");
+        String other = createOtherUser();
+        // Both authors count here: a gossip's comments do not depend on who wrote them.
+        createComment("one", asked, me.getObjectId());
+        createComment("two", asked, other);
+        createComment("not here", otherGossip, other);
+
+        final CommentResult result = new CommentResult();
+        FetchCommentsManager.getInstance().fetchComments(app, asked, result);
+        TestSupport.await(() -> result.comments != null, 20000);
+
+        // The order is not part of this check, only which comments arrive.
+        assertEquals(2, result.comments.size());
+        HashSet<String> texts = new HashSet<>();
+        for (Comment c : result.comments) {
+            texts.add(c.getText());
+            assertEquals(asked, ((Gossip) c.getLinkedGossip()).getObjectId());
+        }
+        assertTrue(texts.contains("one"));
+        assertTrue(texts.contains("two"));
+
+        // A gossip without comments gives an empty list, not a failure.
+        final CommentResult quiet = new CommentResult();
+        FetchCommentsManager.getInstance().fetchComments(app, createGossip("quiet", me.getObjectId(), "none"), quiet);
+        TestSupport.await(() -> quiet.comments != null || !"none".equals(quiet.error), 20000);
+        assertEquals("none", quiet.error);
+        assertEquals(0, quiet.comments.size());
     }
 
     @Test
